The ability-using class repeats itself in two ways. Each target-panel ability in `useAbility` has its own switch case that only backs out of an overlay and hands one cursor type to the engine. The match ability hides its cursor type as a bare `7`. Guide and identify each carry the same "show over the dungeon, otherwise change screen" block. Adding a cursor ability, or changing how overlays open, means editing several copies that can drift apart. The wanted outcome is one place for each of these decisions, with every ability behaving exactly as it does today.

Today `useAbility` switches on the ability ID. Five of its cases, convert, detect, match, release and sweep, are nearly identical. Each has a one-word comment, one call to `shiftView` with a cursor type, and a `break`. Teleport at level 4 or above makes the same call with `C.CURSOR_TELEPORT`. The cases differ only in the constant they pass, and match passes a bare `7`. So the link between an ability and its cursor type is spread across six call sites, and one of them is an unnamed number.

`shiftView` itself knows nothing about which ability it handles. It removes the current screen when the dungeon screen is not current, then calls `V.gameEngine.setCursor(abilityType, ability)`. The ability object already carries its ID, so the cursor type can come from the ability instead of from the caller. Every caller passes the ability anyway.

The second duplication is in `useGuideAbility` and `useIdentifyAbility`. Both end with the same block. If `ScreenUtil.getCurrentScreenIndex()` equals `C.DUNGEON_SCREEN`, they call `ScreenUtil.show` on their screen; otherwise they call `ScreenUtil.change`. Only the screen constant differs: `C.GUIDE_ARROW_SCREEN` for guide and `C.IDENTIFY_ITEM_SCREEN` for identify. Guide also reads the screen index into a local at the top of the method, well before it uses it.

My plan has three parts. First, a private lookup maps an ability ID to its cursor type, covering the six cursor abilities. Second, `shiftView` takes only the ability and asks that lookup for the type. Third, the five plain cursor cases in `useAbility` fall through into one case that calls `shiftView(ability)`, and teleport's level-4 branch calls it the same way. The bare `7` becomes a named private constant in this class. It keeps exactly the value the engine receives today, but it now says what it is. I keep the constant local, not in `C`, because this class is the only place I am sure uses that value for match.

I considered dropping the switch in `useAbility` altogether. The idea was to ask the lookup first and, if the ability has a cursor, call `shiftView` and return. Teleport rules that out, since it only uses the cursor at level 4 and up and warps below that. The fall-through group keeps the switch as the single place that decides what each ability does. The lookup is consulted only once that decision is made.

I also looked at whether `executeAbilityAt` could share the lookup. It dispatches on the same six IDs, but each branch calls a different engine method through a public helper such as `useConvertAbility`. Another file might rely on those public names, so they stay. Mapping to a cursor type would not help that dispatch, so I leave it as it is.

For the lookup's default branch, I have it throw an `IllegalArgumentException` that names the ID. After the change, `shiftView` is reached only from the fall-through group and from teleport, and all of those IDs are mapped. So the throw cannot happen today. If someone later routes a new ability through `shiftView` without mapping it, they get a clear failure instead of a silent wrong cursor. Returning a sentinel such as -1 would hand the engine a cursor type it probably does not understand, which is worse.

For the screens, a private helper takes the target screen index and performs the show-or-change choice. Guide and identify each call it with their own constant. The local `currentScreenIndex` in `useGuideAbility` goes away, because the helper reads the index itself. That means the index is now read after `V.showNumStepToExit` is set, not before. Setting a boolean flag in `V` probably does not change which screen is current, so the choice of `show` versus `change` is the same. That is worth confirming when testing. Identify's two TODO comments stay where they are, and guide's comment about the step-count flag stays. The comment explaining the show-versus-change rule moves onto the helper, where it remains true.

The comment at the top of `useAbility` says only guide above level 0, sense and a successful warp set `executed`. It also says the cursor, identify and reset paths leave it false. Both remain true: the merged cursor case and teleport's cursor branch still never touch `executed`. The teleport comment about level 4 picking the destination through the cursor also remains accurate. The doc comment on `shiftView` currently says the cursor type is passed in, so I reword it to say the type is looked up from the ability.

Here is one example. A convert ability used from an overlay screen that is not the dungeon screen currently calls `removeCurrent`, then `setCursor(C.CURSOR_CONVERT, ability)`, and returns false. Under the new lines it reaches the merged case, and `shiftView` removes the current screen. The lookup returns `C.CURSOR_CONVERT`, the same `setCursor` call happens, and the method still returns false. A match ability today ends in `setCursor(7, ability)`. Afterwards the lookup returns the named constant, whose value is 7, so the engine receives the same argument.

A second example covers teleport. At level 3 the code still calls `warp(context, C.WARP_ANY)`, retries up to 100 times, and returns whatever that yields. At level 4, today's code calls `shiftView(ability, C.CURSOR_TELEPORT)`. The new code calls `shiftView(ability)`, the lookup maps `JA.TELEPORT` to `C.CURSOR_TELEPORT`, and the result is again false. Guide at level 2 with the dungeon screen current sets the flag, shows `C.GUIDE_ARROW_SCREEN` on top, and returns true, before and after.

The fall-through group needs the `JA` IDs to be compile-time constants. They already appear as case labels in both switches, so they are. The `C.CURSOR_*` values are only returned from the lookup, never used as labels, so they need not be constants. No new import is needed: `IllegalArgumentException` is in `java.lang`.

The public surface does not change. `useAbility`, `executeAbilityAt`, `useGuideAbility`, `useIdentifyAbility` and the panel helpers keep their signatures and results. The activity, the field ability library and the cursor class keep calling `useAbility` and `executeAbilityAt` exactly as before. `shiftView` and the two new helpers are private, so changing `shiftView`'s parameters affects nobody outside.

A test should pin down, for each of convert, detect, match, release, sweep and teleport at level 4, that `setCursor` receives the expected type and the same ability object. It should check that `removeCurrent` is called only when the dungeon screen is not current, and that the return value is false. It should confirm that teleport below level 4 never touches the cursor. For guide and identify, it should check that `show` is used over the dungeon screen and `change` otherwise, and that guide sets the step-count flag only above level 1.

@@ -24,6 +24,9 @@
 
 public class UseAbililtyLogic {
 
+	// Cursor type the engine uses for the match ability
+	private static final int CURSOR_MATCH = 7;
+
 	//TODO check this for ability release and player+monster?
 	public static boolean useAbility(final Context context, Ability ability, final Player player) {
 		// Only three paths set this to true: guide with a level above 0, sense, and a successful
@@ -34,12 +37,12 @@
 		int abilityId = ability.getAbilityId();
 		switch(abilityId) {
 		case JA.CONVERT:
-			// convert
-			shiftView(ability, C.CURSOR_CONVERT);
-			break;
 		case JA.DETECT:
-			// detect
-			shiftView(ability, C.CURSOR_DETECT);
+		case JA.MATCH:
+		case JA.RELEASE:
+		case JA.SWEEP:
+			// convert, detect, match, release and sweep all wait for a target panel
+			shiftView(ability);
 			break;
 		case JA.GUIDE:
 			// guide
@@ -56,14 +59,6 @@
 			if (identifyLevel > 0)
 				useIdentifyAbility(identifyLevel);
 			break;
-		case JA.MATCH:
-			// match
-			shiftView(ability, 7);
-			break;
-		case JA.RELEASE:
-			// release
-			shiftView(ability, C.CURSOR_RELEASE);
-			break;
 		case JA.RESET:
 			// reset
 			int resetLevelForParty = AbilityLogic.getResetLevelForParty();
@@ -76,10 +71,6 @@
 			int senseLevel = AbilityLogic.getSenseLevel(player);
 			V.gameEngine.senseSpecialSpot(senseLevel);
 			executed = true;
-			break;
-		case JA.SWEEP:
-			// sweep
-			shiftView(ability, C.CURSOR_SWEEP);
 			break;
 		case JA.TELEPORT:
 			// teleport
@@ -89,7 +80,7 @@
 			if (teleportLevel >= 4)
 			{
 				// Let player select the panel to teleport to
-				shiftView(ability, C.CURSOR_TELEPORT);
+				shiftView(ability);
 			}
 			else
 			{
@@ -125,15 +116,38 @@
 	}
 
 	/**
-	 * Removes just one screen when the dungeon screen is not current, then passes the cursor type
-	 * and the ability to the engine.
-	 */
-	private static void shiftView(Ability ability, int abilityType) {
+	 * Removes just one screen when the dungeon screen is not current, then looks up the cursor
+	 * type for the ability and passes it with the ability to the engine.
+	 */
+	private static void shiftView(Ability ability) {
 		// Change view for use of ability
 		if (ScreenUtil.getCurrentScreenIndex() != C.DUNGEON_SCREEN)
 			ScreenUtil.removeCurrent();
 		
-		V.gameEngine.setCursor(abilityType, ability);
+		V.gameEngine.setCursor(getCursorType(ability.getAbilityId()), ability);
+	}
+
+	/**
+	 * Maps a cursor-based ability to the cursor type the engine expects. Any other ID has no
+	 * cursor and is rejected.
+	 */
+	private static int getCursorType(int abilityId) {
+		switch(abilityId) {
+		case JA.CONVERT:
+			return C.CURSOR_CONVERT;
+		case JA.DETECT:
+			return C.CURSOR_DETECT;
+		case JA.MATCH:
+			return CURSOR_MATCH;
+		case JA.RELEASE:
+			return C.CURSOR_RELEASE;
+		case JA.SWEEP:
+			return C.CURSOR_SWEEP;
+		case JA.TELEPORT:
+			return C.CURSOR_TELEPORT;
+		default:
+			throw new IllegalArgumentException("No cursor for ability " + abilityId);
+		}
 	}
 	
 	/**
@@ -172,33 +186,31 @@
 	}
 
 	public static void useGuideAbility(int level) {
-		int currentScreenIndex = ScreenUtil.getCurrentScreenIndex();
 		// Levels above 1 also set the global step-count flag, which this class never clears.
 		if (level > 1)
 			V.showNumStepToExit = true;
 			
-		// Over the dungeon screen the arrow screen is shown on top; from any other screen the
-		// current one is changed instead.
-		if (currentScreenIndex == C.DUNGEON_SCREEN)
-		{
-			ScreenUtil.show(C.GUIDE_ARROW_SCREEN);
-		}
-		else
-		{
-			ScreenUtil.change(C.GUIDE_ARROW_SCREEN);
-		}
+		showOverDungeonOrChange(C.GUIDE_ARROW_SCREEN);
 	}
 
 	public static void useIdentifyAbility(int level) {
 		//TODO impl level 1-3
 		//TODO can only use this outside game screen!
+		showOverDungeonOrChange(C.IDENTIFY_ITEM_SCREEN);
+	}
+
+	/**
+	 * Over the dungeon screen the given screen is shown on top; from any other screen the current
+	 * one is changed to it instead.
+	 */
+	private static void showOverDungeonOrChange(int screenIndex) {
 		if (ScreenUtil.getCurrentScreenIndex() == C.DUNGEON_SCREEN)
 		{
-			ScreenUtil.show(C.IDENTIFY_ITEM_SCREEN);
+			ScreenUtil.show(screenIndex);
 		}
 		else
 		{
-			ScreenUtil.change(C.IDENTIFY_ITEM_SCREEN);
+			ScreenUtil.change(screenIndex);
 		}
 	}
 
